The phone helpers only understand a bare run of 11 digits. A mainland mobile number pasted from contacts, such as "+86 138-1234-5678" or "138 1234 5678", is rejected by both the simple and the exact check. Masking either leaves such a number as it is or, with an attached country code, stars the wrong digits.

Callers should be able to opt in to numbers with a +86/0086 prefix and 3-4-4 spacing or hyphens in both checks and in masking, which should keep the layout. They also need a way to get the plain 11 digits. Existing calls must behave exactly as they do now.

The phone helpers all assume that a number arrives as one unbroken run of digits. `isMobileSimple` tests against `^[1]\d{10}$`, so a single space, hyphen or plus sign is enough to fail it. `mobileHide` looks for three digits, four digits and four digits directly after each other. The comment above `mobileHide` even describes the phone as being in the format 123 1234 1234, yet the pattern under it does not match a number that is written with those spaces.

Two inputs show the gap. `isMobileSimple("138 1234 5678")` returns false today, because the fourth character is a space where the pattern wants a digit, and `mobileHide("138 1234 5678")` returns the text unchanged. `mobileHide("+8613812345678")` is odder: the leftmost 11 digits are 86138123456, so the result is "+861****345678", with the stars in the wrong place. With formatted input allowed, the check returns true, and the two masked results become "138 **** 5678" and "+86138****5678".

I make this an option that is off by default, rather than loosening the existing checks. The login, phone-change, phone-binding and forgotten-password screens call `isMobileExact` with just the phone. They probably send that same string on to a server, which expects plain digits. If the check suddenly accepted "+86 138-1234-5678", those screens would let through a string that they have not cleaned. So a caller has to pass `allowFormatted = true` deliberately, and is then responsible for using the plain number afterwards.

That leads to the second half of the feature. A check that accepts a formatted number is of little use if every caller then has to strip the number itself, so I add a public `normalizeMobile` that returns the 11 digits. The checks use the same function: when `allowFormatted` is true, they normalize first and then call themselves with the plain form. This way the rules for valid numbers and segments stay in one place, and the check and the cleaned value cannot disagree about which layouts are understood.

The obvious shortcut would be to delete every space and hyphen before checking. I decide against it because it would accept "1-3-8-1-2-3-4-5-6-7-8" and other strings that nobody writes as a phone number. Instead `MOBILE_FORMATTED` describes the layout: an optional +86 or 0086, then groups of three, four and four digits, with at most one space or hyphen at each boundary. The separators may be mixed, so "+86 138-1234-5678" passes, while a double space or a split in another position does not.

When the text does not fit that layout, `normalizeMobile` returns it as it came, and the check then judges it by the ordinary rules. For `isMobileSimple`, "138  1234 5678" with two spaces therefore still fails. Null becomes an empty string, which cannot satisfy a pattern that needs a leading 1 and ten digits. Whitespace around the whole number is trimmed before matching, since copied text often carries a trailing space, but this only affects the result when the rest fits the layout.

The optional prefix needs a moment of thought, because 0086 consists of digits. An 11-digit string such as "00861381234" has too few digits left after 0086 to fill the three groups, so the regex backtracks, skips the prefix and takes all 11 digits. The result is the same string, and `isMobileSimple` rejects it because it starts with 0. A real "008613812345678" has 15 digits, so the prefix has to be consumed and the result is 13812345678.

For masking I do not normalize first, because that would drop the country code and the spacing that the user sees. `MOBILE_FORMATTED_HIDE` keeps the prefix, the first three digits and the separator in its first group, and the second separator with the last four digits in its second group. The replacement text can therefore stay `$1****$2`. I keep the optional prefix inside the first group on purpose: a separate optional group might not take part in the match, and a replacement that refers to such a group is something I would rather not depend on across Android versions.

The overloads need some care. `isMobileExact` already has a one-argument form and a form that takes `newSegments`, so I put the default parameter on both. The second argument is either a Boolean or a nullable list, so a call that passes null still resolves to the list form, and a call with only the phone still resolves to the first form. I also put `@JvmOverloads` on the four changed functions, so that any Java caller keeps the shorter signatures it can use today.

The segment overload benefits in the same way. With `listOf("194")` as the additional segments, "194 1234 5678" is normalized to "19412345678" before anything else in that function sees it, so the extra segment should apply just as it would to the plain number. The recursive call leaves `allowFormatted` at its default of false, so normalization runs once and the function cannot loop.

Tests should first pin the default: the existing `isMobileExact` expectations stay, and "138 1234 5678" is still false without the option. With the option, they should cover the spaced, hyphenated, +86 and 0086 forms, and a wrongly grouped number that stays false. For `normalizeMobile` I would assert the plain digits, the unchanged return for unrelated text, and the empty string for null. For `mobileHide` the useful cases are "+86 138-1234-5678" giving "+86 138-****-5678", and "13812345678" giving "138****5678" with and without the option.

@@ -6,13 +6,33 @@
 object RegexUtils {
 
     /**
+     * 可选的区号前缀: +86 或 0086, 后面最多跟一个空格或短横线
+     */
+    private const val MOBILE_PREFIX = "(?:(?:\\+86|0086)[ -]?)?"
+
+    /**
+     * 带格式的手机号码: 可选区号 + 3-4-4 分组, 组间最多一个空格或短横线
+     */
+    private val MOBILE_FORMATTED =
+        "$MOBILE_PREFIX(\\d{3})[ -]?(\\d{4})[ -]?(\\d{4})".toRegex()
+
+    /**
+     * 与 MOBILE_FORMATTED 相同的格式, 分组用于隐藏中间4位并保留区号和分隔符
+     */
+    private val MOBILE_FORMATTED_HIDE =
+        "($MOBILE_PREFIX\\d{3}[ -]?)\\d{4}([ -]?\\d{4})".toRegex()
+
+    /**
      * 验证手机号码(简单), 国内手机号码都是11位数字
      * 简单的判断: 规则 -> 第一位为1, 其他位必须是数字
      *
      * @param input 输入手机号码
+     * @param allowFormatted 是否接受带区号或分隔符的号码, 默认不接受
      * @return true is correct input @ false is wrong input
      */
-    fun isMobileSimple(input: CharSequence?): Boolean {
+    @JvmOverloads
+    fun isMobileSimple(input: CharSequence?, allowFormatted: Boolean = false): Boolean {
+        if (allowFormatted) return isMobileSimple(normalizeMobile(input))
         // Only checks for a leading 1 followed by ten digits, 11 characters in all; no segment
         // check.
         return isMatch("^[1]\\d{10}$", input)
@@ -22,10 +42,12 @@
      * 精确验证手机号码, 该处写的很规范, 分开的写法, 你可以自由控制修改
      *
      * @param input 输入手机号码
+     * @param allowFormatted 是否接受带区号或分隔符的号码, 默认不接受
      * @return true is correct input @ false is wrong input
      */
-    fun isMobileExact(input: CharSequence?): Boolean {
-        return isMobileExact(input, null)
+    @JvmOverloads
+    fun isMobileExact(input: CharSequence?, allowFormatted: Boolean = false): Boolean {
+        return isMobileExact(input, null, allowFormatted)
     }
 
     /**
@@ -33,9 +55,16 @@
      *
      * @param input       输入手机号码
      * @param newSegments 新的号段数组
+     * @param allowFormatted 是否接受带区号或分隔符的号码, 默认不接受
      * @return true is correct input @ false is wrong input
      */
-    fun isMobileExact(input: CharSequence?, newSegments: List<String?>?): Boolean {
+    @JvmOverloads
+    fun isMobileExact(
+        input: CharSequence?,
+        newSegments: List<String?>?,
+        allowFormatted: Boolean = false
+    ): Boolean {
+        if (allowFormatted) return isMobileExact(normalizeMobile(input), newSegments)
         /**
          * 匹配号段
          */
@@ -60,6 +89,20 @@
     }
 
     /**
+     * 把带格式的手机号码转换为11位纯数字, 例如 +86 138-1234-5678 -> 13812345678
+     * 只识别格式, 不验证号段
+     *
+     * @param input 输入手机号码
+     * @return 11位纯数字, 格式不符合时原样返回, null 返回空字符串
+     */
+    fun normalizeMobile(input: CharSequence?): String {
+        if (input == null) return ""
+        val match = MOBILE_FORMATTED.matchEntire(input.trim()) ?: return input.toString()
+        // Group 0 is the whole match; the remaining groups are the 3-4-4 digit blocks.
+        return match.groupValues.drop(1).joinToString("")
+    }
+
+    /**
      * 判断 input 是否匹配 regex
      *
      * @param regex 正则表达式字符串
@@ -71,8 +114,16 @@
         return input != null && input.isNotEmpty() && Pattern.matches(regex, input)
     }
 
-    //手机号为123 1234 1234格式，第2位4个数字用星号代替
-    fun mobileHide(phone: String): String {
+    /**
+     * 手机号按3-4-4分组, 中间4个数字用星号代替
+     *
+     * @param phone          手机号码
+     * @param allowFormatted 是否识别带区号或分隔符的号码, 默认只识别连续数字
+     */
+    @JvmOverloads
+    fun mobileHide(phone: String, allowFormatted: Boolean = false): String {
+        // Keeps the layout, e.g. +86 138-1234-5678 becomes +86 138-****-5678.
+        if (allowFormatted) return phone.replace(MOBILE_FORMATTED_HIDE, "$1****$2")
         // Masks each 11-digit run found, e.g. 13812345678 becomes 138****5678; shorter strings are
         // returned unchanged.
         return phone.replace("(\\d{3})\\d{4}(\\d{4})".toRegex(), "$1****$2")
